The prayer reminder turns a prayer time such as "05:12 PM" into 24-hour form, and the helper that does it promises to give back unchanged any text that is not a 12-hour time. It does not keep that promise. An hour past 12 or minutes past 59 are silently rolled over into a different time. Text with anything after the time is cut down to its first time. Either way, a reminder can be set for a wrong hour. Only a complete, valid 12-hour time should be converted, and everything else should come back exactly as given.

Today convertTo24Hour trims and upper-cases its argument and parses it with a SimpleDateFormat built on the pattern "hh:mm a" in Locale.US. It then formats the resulting Date with "HH:mm". A ParseException is the only path that returns the input unchanged. The doc comment says that text which is no 12-hour time comes back as it is, and the alarm receiver relies on that when it builds its time string. Two properties of SimpleDateFormat break the promise.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so the 'h' field accepts any number and passes it to Calendar.HOUR. Calendar then rolls the overflow into the following fields. "17:12 PM" does not fail. It becomes hour 17 in the afternoon, which is hour-of-day 29, which rolls to 05:12 the next day, and the method returns "05:12". "5:75 PM" likewise turns into 18:15. Neither input is a 12-hour time, and both produce a plausible-looking but wrong answer.

The second is that parse(String) only needs a matching prefix. It stops where the pattern ends and ignores the rest. "10:30 AM - 11:00 AM" therefore returns "10:30" instead of coming back unchanged. Any text with a time at the start is accepted, whatever follows.

One option is to keep SimpleDateFormat, call setLenient(false), and parse with a ParsePosition so I can check that the whole string was consumed. That works, but it leaves the correctness to the finer points of strict calendar validation. It also goes through a Date in the default time zone just to move a number by twelve. The conversion itself is pure arithmetic. I would rather state the accepted shape outright with a regular expression and do the arithmetic myself: one or two hour digits, a colon, exactly two minute digits, a single space, and AM or PM in any case. The match has to cover the whole trimmed string. After matching, I check that the hour is from 1 to 12 and the minutes are at most 59. The hour becomes hour % 12, plus 12 for PM, formatted with String.format in Locale.US as two zero-padded fields. This drops the ParseException and SimpleDateFormat imports and adds Matcher and Pattern. The pattern is compiled once, as a private static final field next to the method, with CASE_INSENSITIVE. The upper-casing is then no longer needed, and "5:12 pm" still matches as the comment promises.

For valid inputs the results stay the same. "05:12 PM" gives "17:12" before and after. "5:12 pm" gives "17:12" both ways. "12:05 AM" gives "00:05" both ways, because 12 % 12 is 0. "12:30 PM" gives "12:30". Text with no AM/PM, such as "17:12", failed to parse before and is returned unchanged now as well. The returned value is always the original argument, not the trimmed one, as before.

What changes are the invalid cases. "17:12 PM" now returns "17:12 PM" instead of "05:12". "5:75 PM" returns itself instead of "18:15". "10:30 AM - 11:00 AM" returns itself instead of "10:30". "00:30 AM" used to come out as "00:30" through the lenient path. It is now rejected because hour 0 does not exist on a 12-hour clock. A source that writes midnight that way is unlikely, but it is a real difference, and the comment says so by giving the hour range. A null argument still fails at time.trim() as it does today, which I leave alone.

On the caller side, the alarm receiver passes the time text in and probably splits the result on the colon. For every well-formed time it gets exactly the same string as today. For malformed text it now gets the original back, as the comment always said it would, instead of a wrong time that would set the alarm at the wrong moment. Nothing else in the class uses these imports, so replacing them affects only this method.

I also need to rewrite the doc comment. The old wording is accurate about the intent but says nothing of the hour and minute limits or of trailing text. The new comment states that the whole text must be the time, with blanks around it allowed, that the hour runs from 1 to 12 and the minutes from 00 to 59, and that anything else comes back unchanged.

A test should cover "05:12 PM" → "17:12", "5:12 pm" → "17:12", "12:05 AM" → "00:05", "12:30 PM" → "12:30" and " 7:00 AM " → "07:00". It should also pin the rejections by checking that "17:12 PM", "5:75 PM", "10:30 AM - 11:00 AM", "00:30 AM", "17:12" and "" each come back identical to the input.

@@ -5,9 +5,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Globals shared by the screens: settings read at start, the last server answers and the app's
@@ -70,13 +70,27 @@
     /** Set when a prayer alarm switch was turned. */
     public static boolean IS_VALUE_CHANGES = false;
 
-    /** "05:12 PM" (or "5:12 pm") as "17:12"; text that is no 12-hour time comes back as it is. */
+    /** A whole 12-hour clock time: hour, colon, two-digit minutes, one blank, AM or PM. */
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2}) ([AP]M)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * "05:12 PM" (or "5:12 pm") as "17:12". The whole text, blanks around it aside, must be such a
+     * time with an hour from 1 to 12 and minutes from 00 to 59; any other text, a time with more
+     * after it or an hour of 13 or more included, comes back as it is.
+     */
     public static String convertTo24Hour(String time) {
-        try {
-            return new SimpleDateFormat("HH:mm", Locale.US).format(
-                    new SimpleDateFormat("hh:mm a", Locale.US).parse(time.trim().toUpperCase(Locale.US)));
-        } catch (ParseException e) {
+        Matcher m = TWELVE_HOUR_TIME.matcher(time.trim());
+        if (!m.matches()) {
             return time;
         }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour < 1 || hour > 12 || minute > 59) {
+            return time;
+        }
+        boolean pm = m.group(3).equalsIgnoreCase("PM");
+        hour = hour % 12 + (pm ? 12 : 0);
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
